With client debugging enabled, every launch overwrites the generated mods and texture-pack list files, and the previous list is thrown away. After adding or updating a mod, there is nothing left to compare against to see which entries or hashes changed before updating the server whitelist. Add an opt-in client option that keeps the previous list beside the new one. With the option off, behaviour stays exactly as it is today.

The client config exposes one option, `DEBUG_CLIENT`. When it is on, the anti-cheat handler calls `addEntireListToModFile` and `addEntireListToTexturePackFile`. Both go through `addEntireListToFile`, which creates the parent directory, deletes the target file, creates it again empty and writes the header line plus the list. The `file.delete()` call is where the history is lost. Whatever the last launch produced is gone before the new content is written. A server admin who wants to know which mod hash changed after an update must remember to copy the file by hand beforehand.

I want to keep one previous generation next to the current one, named after the current file with `.old` appended. That gives `generated-mods-list.txt.old` and `generated-texturepacks-list.txt.old` in the same WatchdogAC folder. Keeping a single previous copy is enough for a before/after comparison and does not let the folder grow over time. Timestamped copies would pile up on every debug launch, so I avoid them. The behaviour belongs behind a new boolean in the existing client config section, defined next to "Debug Client" with its own comment. It defaults to false, so existing installs and the tests, which only toggle `DEBUG_CLIENT`, see no difference. Callers already guard with `DEBUG_CLIENT.get()` before writing, so reading the new value inside `addEntireListToFile` happens only when the config is loaded.

The mechanics stay inside the existing try block. If the option is on and the file exists, I delete any stale `.old` file, then rename the current file to the `.old` name. If `renameTo` fails, for example on a file system that refuses the move, I fall back to deleting the file, as today, so the new list is still written. If the option is off, or there is no file yet, the path is the plain `file.delete()` it is now. `createNewFile` and the writer code after it stay unchanged, so the written format, with its header line and the list, is identical. The server only ever sees the text users paste from these files, so nothing it depends on changes.

Consider a launch with debugging on and an existing `generated-mods-list.txt` from the previous run. Today that file is deleted and rewritten, and the old content is lost. With "Keep Previous Lists" true, the old content ends up in `generated-mods-list.txt.old` and the fresh list goes into `generated-mods-list.txt`. On a very first launch with the option on, there is nothing to rename, so only the new file appears. On the next launch the `.old` file from before is replaced by the one just moved aside.

A test should enable both options, write a mod list twice with different strings, and assert that the `.old` file holds the first string and the main file holds the second. A second test should check that with the option off no `.old` file is created. The texture-pack path uses the same helper, so one assertion on its `.old` name is enough to confirm both methods are covered.

@@ -17,6 +17,8 @@
 
     public static final ForgeConfigSpec.ConfigValue<Boolean> DEBUG_CLIENT;
 
+    public static final ForgeConfigSpec.ConfigValue<Boolean> KEEP_PREVIOUS_LISTS;
+
     private static final File allLoadedMods = new File(FMLPaths.GAMEDIR.get().toString() + "/config/WatchDogAC", "generated-mods-list.txt");
     private static final File allLoadedTexturePacks = new File(FMLPaths.GAMEDIR.get().toString() + "/config/WatchDogAC", "generated-texturepacks-list.txt");
 
@@ -26,6 +28,10 @@
         DEBUG_CLIENT = BUILDER
                 .comment("Writes the generated-mods-list.txt and generated-texturepacks-list.txt files for the server's whitelists.")
                 .define("Debug Client", false);
+
+        KEEP_PREVIOUS_LISTS = BUILDER
+                .comment("Before overwriting a generated list file, keeps the previous one next to it with a .old extension.")
+                .define("Keep Previous Lists", false);
 
         BUILDER.pop();
         SPEC = BUILDER.build();
@@ -52,7 +58,15 @@
     private static void addEntireListToFile(File file, String option, String list) {
         try {
             file.getParentFile().mkdirs();
-            file.delete();
+            if (KEEP_PREVIOUS_LISTS.get() && file.exists()) {
+                File previous = new File(file.getParentFile(), file.getName() + ".old");
+                previous.delete();
+                if (!file.renameTo(previous)) {
+                    file.delete();
+                }
+            } else {
+                file.delete();
+            }
             file.createNewFile(); // if file already exists will do nothing
         } catch (IOException e) {
             throw new RuntimeException(e);
